The JTAG TAP property definitions document the expected shape of three free-text values: the chain clock speed, the TAP buffer address ("0xhhhhhhhh") and the secure debug key ("0xhhhhhhhhhhhhhhhh"). That shape exists only in comments. Every page or launch step that reads or edits these strings has to write its own check, and the checks can drift apart. Malformed text such as a short key, a missing prefix or a "0 kHz" clock can slip through. The interface should publish the accepted format of each of these values, so that all consumers validate them the same way.

Three of the JTAG TAP properties are typed as `String` but carry structured content. `JTAG_CHAIN_KHZ` defaults to "1000" and is a clock rate in kHz. `BUFFER` is documented as a 32-bit value of form 0xhhhhhhhh with default "0x00000000". `SECURE_DBG_KEY` is documented as a 64-bit value of form 0xhhhhhhhhhhhhhhhh with default "0x0000000000000000". Nothing in the interface turns those comments into something code can use. Anything that accepts user input for these fields has to derive its own rule from the prose, including the abstract `ConnectionTypeJtagTap` page and the Ethernet, USB, Gigabit and BDM TAP types that all extend this interface.

The interface is the single place every TAP flavour already inherits its property definitions from. That makes it the natural home for the format rules. I want one precompiled `java.util.regex.Pattern` constant per structured property, sitting directly beside the definition it describes. Callers can then write `BUFFER_PATTERN.matcher(value).matches()` and get the same answer everywhere.

I considered a static validation helper method instead. Interfaces in this code base only hold constants, and a static interface method would also tie the file to a newer language level for no real gain. I also considered changing the property types, for example making the clock an `Integer` like `MEM_READ_DELAY`. That would change what is stored under "chainSpeedTCK" and what the subinterfaces and the UI class get from `JTAG_CHAIN_KHZ` today, so it is out. Pattern fields are purely additive: existing definitions, keys, defaults and labels stay exactly as they are. The only new dependency is the regex import.

The exact rules come from the documented forms. For the buffer address I use `0[xX][0-9a-fA-F]{8}`, exactly eight hex digits as "0xhhhhhhhh" says. For the key I use `0[xX][0-9a-fA-F]{16}`. Hex digits of either case are accepted, and so is an uppercase prefix, since neither comment rules them out. The clock gets `[1-9][0-9]*`, a positive decimal with no sign, whitespace or leading zero. That rejects "0" and empty input, which are not meaningful clock speeds. The maximum checks stay with the existing `CUSTOMIZATION_JTAG_CHAIN_KHZ_MAX_VALUE` and Palladium settings. The pattern only covers form, and I say so in its comment so nobody mistakes it for a range check. I also point the `BUFFER` and `SECURE_DBG_KEY` comments at their patterns so readers find them.

Some examples, with `matches()` checking the whole string. Today "0x1234" in the buffer field has no shared rule to fail against. Each consumer decides on its own, and one that only checks the prefix lets it through. With `BUFFER_PATTERN` it fails, because only four digits follow the prefix, while "0x1234ABCD" and the default "0x00000000" pass. For the clock, "1000" passes and "0", "01000" and "1 000" fail. For the key, the default "0x0000000000000000" passes and the seventeen-character "0x000000000000000" fails. One edge case: `Pattern.find()` would accept a valid run inside a longer string. The comments therefore steer callers to `matches()`.

Adoption at the call sites is a separate step. Wiring these patterns into the UI validation in `ConnectionTypeJtagTap` probably comes next, but nothing here forces callers to use them, so current behaviour stays the same. Values already saved in workspaces are not touched. A stored value that does not match just becomes detectable.

A test should pin down that each default value on `JTAG_CHAIN_KHZ`, `BUFFER` and `SECURE_DBG_KEY` matches its own pattern, so a future default change cannot silently violate the format. It should also cover the boundary cases: seven and nine hex digits for the buffer, fifteen and seventeen for the key, a missing or "0y" prefix, lowercase and uppercase digits, and "0" and a leading-zero clock value.

@@ -1,4 +1,6 @@
 package com.elnerix.cdt.debug.cw.core.system.model;
+
+import java.util.regex.Pattern;
 
 /**
  * Property definitions for JTAG TAP.
@@ -12,6 +14,15 @@
 	/** JTAG chain clock speed property */
 	public static final RsePropertyDefinition<String> JTAG_CHAIN_KHZ = new RsePropertyDefinition<String>(RseResources.CCS_TAP_JTAG_CLOCK_SPEED_LABEL, RseResources.CCS_TAP_JTAG_CLOCK_SPEED_TIP, PROPERTY_SET_NAME_TAP_JTAG, "chainSpeedTCK", "1000"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * Accepted form of a {@link #JTAG_CHAIN_KHZ} value: a positive decimal
+	 * number of kHz without sign, separators or leading zeros (for example
+	 * "1000"). Use matcher(value).matches() so the whole value is checked.
+	 * Whether the value also lies within the configured maximum is a
+	 * separate check.
+	 */
+	public static final Pattern JTAG_CHAIN_KHZ_PATTERN = Pattern.compile("[1-9][0-9]*"); //$NON-NLS-1$
+
 	/** JTAG asynchronous multicore property (false for synchronous, true for asynchronous) */
 	public static final RsePropertyDefinition<Boolean> ASYNC_MULTICORE = new RsePropertyDefinition<Boolean>(RseResources.CCS_TAP_ASYNC_MULTICORE_LABEL, RseResources.CCS_TAP_ASYNC_MULTICORE_TIP, PROPERTY_SET_NAME_TAP_JTAG, "asyncMulticore", false); //$NON-NLS-1$
 
@@ -24,14 +35,29 @@
 	/** TAP buffer enabled property (false for disabled, true for enabled) */
 	public static final RsePropertyDefinition<Boolean> BUFFER_ENABLED = new RsePropertyDefinition<Boolean>(RseResources.CCS_TAP_BUFFER_LABEL, RseResources.CCS_TAP_BUFFER_TIP, PROPERTY_SET_NAME_TAP_JTAG, "useMemBuffer", false); //$NON-NLS-1$
 
-	/** TAP buffer address property (32-bit value of form 0xhhhhhhhh) */
+	/** TAP buffer address property (32-bit value of form 0xhhhhhhhh, see {@link #BUFFER_PATTERN}) */
 	public static final RsePropertyDefinition<String> BUFFER = new RsePropertyDefinition<String>(RseResources.CCS_TAP_BUFFER_LABEL, RseResources.CCS_TAP_BUFFER_TIP, PROPERTY_SET_NAME_TAP_JTAG, "tapMemBuffer", "0x00000000"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Accepted form of a {@link #BUFFER} value: "0x" followed by exactly eight
+	 * hexadecimal digits of either case (for example "0x00000000"). The prefix
+	 * may also be written "0X". Use matcher(value).matches() so the whole
+	 * value is checked.
+	 */
+	public static final Pattern BUFFER_PATTERN = Pattern.compile("0[xX][0-9a-fA-F]{8}"); //$NON-NLS-1$
 
 	/** TAP dbgkey enabled property (false for disabled, true for enabled) */
 	public static final RsePropertyDefinition<Boolean> SECURE_DBG_KEY_ENABLED = new RsePropertyDefinition<Boolean>(RseResources.CCS_TAP_SECURE_DBG_KEY_LABEL, RseResources.CCS_TAP_SECURE_DBG_KEY_TIP, PROPERTY_SET_NAME_TAP_JTAG, "useSecureDbgKey", false); //$NON-NLS-1$
 
-	/** TAP dbgkey property (64-bit value of form 0xhhhhhhhhhhhhhhhh) */
+	/** TAP dbgkey property (64-bit value of form 0xhhhhhhhhhhhhhhhh, see {@link #SECURE_DBG_KEY_PATTERN}) */
 	public static final RsePropertyDefinition<String> SECURE_DBG_KEY = new RsePropertyDefinition<String>(RseResources.CCS_TAP_SECURE_DBG_KEY_LABEL, RseResources.CCS_TAP_SECURE_DBG_KEY_TIP, PROPERTY_SET_NAME_TAP_JTAG, "secureDbgKey", "0x0000000000000000"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Accepted form of a {@link #SECURE_DBG_KEY} value: "0x" followed by exactly
+	 * sixteen hexadecimal digits of either case. The prefix may also be written
+	 * "0X". Use matcher(value).matches() so the whole value is checked.
+	 */
+	public static final Pattern SECURE_DBG_KEY_PATTERN = Pattern.compile("0[xX][0-9a-fA-F]{16}"); //$NON-NLS-1$
 
 	/** Memory read delay property */
 	public static final RsePropertyDefinition<Integer> MEM_READ_DELAY = new RsePropertyDefinition<Integer>(RseResources.CCS_TAP_MEMORY_READ_DELAY_LABEL, RseResources.CCS_TAP_MEMORY_READ_DELAY_TIP, PROPERTY_SET_NAME_TAP_JTAG, "memRdDelay", 0); //$NON-NLS-1$
